Saving a form sends every submitted value to the database exactly as it arrived in the JSON. That holds even when the field definition says the column is an int, a number, a date or a dateTime. A date typed as "2020-03-05" or an amount typed as "12.50" therefore reaches the mapper as a plain string, with only the JDBC type attached, and anything unparsable fails late at the database.

Worse, that late failure can leave the main rows already written while the slave rows fail.

Values should be converted to proper numbers and dates according to their definitions. Blank numbers and dates should be stored as empty. A bad value anywhere in a submission should be rejected with a clear message naming the table and field, before any row of that submission is written.

Today the per-table save walks the field definitions and builds a FormField for each field it keeps. The FormField holds the raw object from the payload plus the JDBC type that fieldTypeToJdbcType derives from the definition's type. The comment there even says so: the raw object is stored, not its string form. For a JSON payload that raw object is usually a String. So an "int" or "number" field arrives as "12.50" tagged NUMERIC, and a "date" field arrives as "2020-03-05" tagged DATE. The JDBC type alone does not turn a String into a number or a timestamp. The mapper probably picks its handler from the Java type of the value, so the database receives a string for a numeric or date column and either converts it with its own session formats or rejects it.

The second half of the problem sits in saveFormData(FormData). It writes every main table first and only then turns to the slaves. If a slave carries "abc" in an int column, the main rows are already inserted when the slave fails. Nothing in this class runs the whole submission as one unit. A bad value in one row should not leave half a form behind.

What I want is one conversion step that knows the definition types. "int" becomes a Long, and only when the value is whole. "number" becomes a BigDecimal. "date" and "dateTime" become a java.util.Date, parsed from a fixed list of text forms or taken as epoch milliseconds when the JSON gave a number. A blank string for any of these types becomes null, because an empty string is not a number or a date. "varchar", "clob", "blob" and unknown types pass through untouched, so text columns behave exactly as now. A value that cannot be converted raises IllegalArgumentException with the message "表单字段值无效: " followed by table, field and value. That matches the style of the existing "未定义的表单表: " check in deleteById.

For the dates I use DateUtils.parseDateStrictly from commons-lang3. StringUtils already comes from that library, so no new dependency is involved. The strict variant refuses "2020-13-45" instead of rolling it over into the next year. It also only accepts a pattern that consumes the whole string, so the order of the patterns does not matter. The accepted forms are "yyyy-MM-dd HH:mm:ss", the same with a literal T, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". For numbers I build the BigDecimal from the string form of the value, so a Double that JSON produced does not drag binary fractions in. I then call longValueExact for ints. That throws ArithmeticException both for "3.5" and for values beyond long, while "3.0" still gives 3. NumberFormatException, ArithmeticException and ParseException are caught together and rewrapped with the field name.

For the early rejection, saveFormData(FormData) first looks up the definition of every main and every slave table and runs all their defined fields through the same conversion. Only then does it begin writing. I keep the looked-up definitions in two lists, walked with an index in the same order as the payload. This way each entry still gets exactly one findByTableWithFields call, as it does today, and each slave still receives its own definition object for setMainTableName and setMainSlaveRelField to modify. I considered converting once and storing the typed values back into the FormTable so the save does not convert twice. But callers read the FormTable afterwards, and its contents should not change shape underneath them. Converting again in the per-table save is cheap. It also covers direct callers of the public saveFormData(tableDef, formTable), which skip the check.

The pre-check has to agree with the save about which values can fail. On insert, the save skips an empty field that has a default. An empty value converts to null without error, so checking it changes nothing. Every non-empty value is converted in both places. Undefined tables, where the lookup returns null, are passed over by the check. The save then fails on them the same way it does today, only now after the other tables have been checked.

The slave's link field needs care. After the main rows are saved, the slave's link field is overwritten with the main row's ID, a GUID string. The save then puts that field again as a varchar entry, which wins in the case-insensitive map. If a definition happened to type that link field as a number, converting it would throw on the GUID even though the converted value is about to be replaced. So both the check and the save leave the link field as sent. For any table whose definition is not marked as main, the link field is the one the SlaveFormTable names in its payload if non-blank, otherwise the definition's. The name comparison is case-insensitive and null-safe, like the rest of the field handling here.

Take a number field amount with the value "12.50" and a date field birth with "2020-03-05". Today the map holds the Strings "12.50" (NUMERIC) and "2020-03-05" (DATE). Afterwards it holds BigDecimal 12.50 (NUMERIC) and a Date for 5 March 2020 at local midnight (DATE), with the same JDBC types as before.

Now take a submission with one main table and a slave whose int field qty holds "abc". Today the main row is inserted, and the slave fails only when the database rejects "abc". Afterwards the check throws IllegalArgumentException with "表单字段值无效: " plus the slave's table name, ".qty=abc". No insert or update has been issued at that point. The same happens for "3.5" in an int field and "2020-02-30" in a date field.

Callers will notice a few things. Number and date values reach the mapper typed rather than as strings. On update, a blank number or date field, which today is sent as "" because updates send every defined field, is now sent as null. Invalid values now raise IllegalArgumentException from this service, where before they surfaced as whatever the database threw. The FormTable objects keep their payload values plus the generated audit fields and ID as before. The results of findById and deleteByIds are untouched.

The header comment and the comment above the per-table put both describe the raw-object behaviour, so both must be corrected. The new imports are BigDecimal, ParseException and ArrayList from the standard library, plus DateUtils from commons-lang3.

A test should pin down the following. An int field turns "7" into 7L and rejects "7.5" and "x". "7.0" is accepted. A number field keeps "0.10" with its scale. A date field accepts each listed pattern and a numeric epoch value, and rejects "2020-02-30". Blank strings become null for all four types, while a varchar "" stays "". A bad slave value means the mapper's insert is never called for the main table. A slave whose link field is typed number still saves when it receives the main row's GUID.

@@ -3,7 +3,9 @@
  * definitions. A JSON payload is parsed into FormData. Main tables are written first and
  * remembered by name, so each slave table can copy its main row's ID into its link field. Every
  * table is then written by building a case-insensitive map of FormField values with JDBC types and
- * calling the mapper's insert or update. Audit fields from the session user and the modification
+ * calling the mapper's insert or update. Number and date values are converted to BigDecimal, Long
+ * or Date according to their field definitions, and every table of a payload is checked that way
+ * before the first row is written. Audit fields from the session user and the modification
  * time go into both that map and the FormTable, so callers can see generated values such as a new
  * ID.
  */
@@ -20,6 +22,9 @@
 import com.rensaTo.platform.security.SessionUserUtils;
 import com.rensaTo.platform.user.UserEntity;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +32,7 @@
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +51,11 @@
 	 * Static, so every instance shares it; it supplies GUID-based string IDs for new rows.
 	 */
 	private static final KeyGenerator keyGenerator = new GUIDKeyGenerator();
+	/**
+	 * Text forms accepted for date and dateTime fields; a value must match one of them completely.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
 
 	public FormData parseromJsonStr(String jsonStr) {
 		logger.debug("解析JSON:" + jsonStr);
@@ -66,17 +77,34 @@
 	}
 
 	public void saveFormData(FormData formData) {
+		// Definitions are looked up and every value is checked against them before anything is
+		// written, so a bad number or date in any table, main or slave, stops the save while
+		// nothing of it is stored yet. Each definition is fetched once and reused below.
+		List<FormTableDefineEntity> mainTableDefs = new ArrayList<FormTableDefineEntity>();
+		for (FormTable formTable : formData.getMain()) {
+			FormTableDefineEntity tableDef = this.formTableDefineService.findByTableWithFields(formTable.getTable());
+			checkFieldValues(tableDef, formTable);
+			mainTableDefs.add(tableDef);
+		}
+		List<FormTableDefineEntity> subTableDefs = new ArrayList<FormTableDefineEntity>();
+		for (SlaveFormTable formTable : formData.getSub()) {
+			FormTableDefineEntity tableDef = this.formTableDefineService.findByTableWithFields(formTable.getTable());
+			checkFieldValues(tableDef, formTable);
+			subTableDefs.add(tableDef);
+		}
 		// Keyed case-insensitively, so a slave's main table name matches whatever its case.
 		Map<String, FormTable> mainFormTables = new CaseInsensitiveMap();
+		int index = 0;
 		for (FormTable formTable : formData.getMain()) {
-			FormTableDefineEntity tableDef = this.formTableDefineService.findByTableWithFields(formTable.getTable());
+			FormTableDefineEntity tableDef = mainTableDefs.get(index++);
 			mainFormTables.put(formTable.getTable(), formTable);
 			// Saving a main table puts its ID into the FormTable's fields, and the slaves below
 			// read that ID from there.
 			saveFormData(tableDef, formTable);
 		}
+		index = 0;
 		for (SlaveFormTable formTable : formData.getSub()) {
-			FormTableDefineEntity tableDef = this.formTableDefineService.findByTableWithFields(formTable.getTable());
+			FormTableDefineEntity tableDef = subTableDefs.get(index++);
 			String mainTableName;
 			// A main table named in the payload wins and is also written into tableDef, which the
 			// per-table save reads; otherwise the stored definition's main table is used.
@@ -149,6 +177,9 @@
 		}
 		// A non-blank ID in the payload selects an update; otherwise a new row is inserted.
 		String id = formTable.getStrField("ID", null);
+		// A slave's link field is left as sent: it is written again below as a varchar and may
+		// hold a main row's ID, which is no number or date.
+		String linkField = linkFieldOf(tableDef, formTable);
 		for (FormFieldDefineEntity formFieldDef : fieldDefs) {
 			// Example: on insert, a field with default "0" and an empty value is skipped, but on
 			// update the same field is sent even though it is empty.
@@ -158,12 +189,16 @@
 					|| (!StringUtils.isEmpty(id))) {
 				String fieldName = formFieldDef.getOriginalName();
 
-				// The raw object from the payload is stored, not its string form, and the JDBC
-				// type comes from the field definition.
-				form.put(
-						fieldName,
-						new FormField(fieldName, formTable.getField(
-								formFieldDef.getOriginalName()), fieldTypeToJdbcType(formFieldDef.getFieldType())));
+				// The JDBC type comes from the field definition, and number and date values are
+				// converted to the matching Java type; a value that cannot be converted stops the
+				// save with an IllegalArgumentException naming the field. Other types keep the raw
+				// object from the payload.
+				String jdbcType = fieldTypeToJdbcType(formFieldDef.getFieldType());
+				Object value = formTable.getField(fieldName);
+				if (!StringUtils.equalsIgnoreCase(fieldName, linkField)) {
+					value = convertFieldValue(formTable.getTable(), formFieldDef, value);
+				}
+				form.put(fieldName, new FormField(fieldName, value, jdbcType));
 			}
 		}
 		// Slave rows always carry the link field, read from the FormTable as a string.
@@ -270,4 +305,102 @@
 		}
 		return jdbcType;
 	}
+
+	/**
+	 * Runs every defined field of the table through the same conversion the save uses, so a
+	 * value that cannot be stored is reported before any row is written. Tables without a
+	 * definition are left for the save itself.
+	 */
+	private void checkFieldValues(FormTableDefineEntity tableDef, FormTable formTable) {
+		if (tableDef == null || tableDef.getFields() == null) {
+			return;
+		}
+		String linkField = linkFieldOf(tableDef, formTable);
+		for (FormFieldDefineEntity formFieldDef : tableDef.getFields()) {
+			String fieldName = formFieldDef.getOriginalName();
+			if (!StringUtils.equalsIgnoreCase(fieldName, linkField)) {
+				convertFieldValue(formTable.getTable(), formFieldDef, formTable.getField(fieldName));
+			}
+		}
+	}
+
+	/**
+	 * The field that links a slave row to its main row: the one named in the payload if given,
+	 * otherwise the definition's. Tables marked as main have none.
+	 */
+	private String linkFieldOf(FormTableDefineEntity tableDef, FormTable formTable) {
+		if (tableDef.getIsMain() != null && tableDef.getIsMain().intValue() == FormTableDefineEntity.IS_MAIN_YES) {
+			return null;
+		}
+		if (formTable instanceof SlaveFormTable
+				&& StringUtils.isNoneBlank(((SlaveFormTable) formTable).getMainSlaveRelField())) {
+			return ((SlaveFormTable) formTable).getMainSlaveRelField();
+		}
+		return tableDef.getMainSlaveRelField();
+	}
+
+	/**
+	 * Converts a payload value into the Java type matching the field definition: "int" gives a
+	 * Long and accepts only whole values, "number" gives a BigDecimal, "date" and "dateTime" give
+	 * a Date parsed from DATE_PATTERNS or taken as epoch milliseconds. Blank strings of these
+	 * types become null. Any other type passes the value through unchanged.
+	 */
+	private Object convertFieldValue(String tableName, FormFieldDefineEntity fieldDef, Object value) {
+		String fieldType = fieldDef.getFieldType();
+		if (value == null || fieldType == null) {
+			return value;
+		}
+		try {
+			switch (fieldType) {
+			case "int":
+				return toLong(value);
+			case "number":
+				return toBigDecimal(value);
+			case "date":
+			case "dateTime":
+				return toDate(value);
+			default:
+				return value;
+			}
+		} catch (NumberFormatException | ArithmeticException | ParseException e) {
+			throw new IllegalArgumentException("表单字段值无效: " + tableName + "." + fieldDef.getOriginalName() + "="
+					+ value, e);
+		}
+	}
+
+	private BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		// Built from the string form, so a Double from the JSON keeps the digits it was written with.
+		String str = value.toString().trim();
+		if (str.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(str);
+	}
+
+	private Long toLong(Object value) {
+		BigDecimal number = toBigDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		// Throws ArithmeticException for a fractional part or a value beyond long.
+		return Long.valueOf(number.longValueExact());
+	}
+
+	private Date toDate(Object value) throws ParseException {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		String str = value.toString().trim();
+		if (str.isEmpty()) {
+			return null;
+		}
+		// Strict parsing rejects out-of-range parts such as a 13th month instead of rolling them over.
+		return DateUtils.parseDateStrictly(str, DATE_PATTERNS);
+	}
 }
